`ReadingStatisticEntity.copy` takes a mask that marks which times should be carried over from the source record, but only the total reading time respects it. A caller that marks the pending time as unchanged still gets whatever number sits in that argument, so a placeholder such as 0 silently replaces the user's pending seconds. A record copied this way is wrong without any error.

Marking the pending time as kept, mask value 8, should keep it, alone or together with the total. Calls that do not mark it must give what they give today. The meaning of the mask should also be documented.

`copy` builds a new record from an existing one. It reads `date` and `userId` from the source, takes two new times as arguments, and takes an `int mask`. The only test on that mask is `(mask & 4) != 0`, which puts the source's `totalTimeSeconds` in place of the argument. `pendingTimeSeconds` has no such test and goes straight into the constructor call. So the mask offers a choice for one of the two times, and nothing in the signature tells a caller that the other one is left out.

The value 4 tells me how the mask is meant to be read. The fields are declared as `date`, `userId`, `totalTimeSeconds`, `pendingTimeSeconds`, and with one bit per field in that order they get 1, 2, 4 and 8. The total sits exactly on 4, so the pending time belongs on 8. The present code accepts that bit and does nothing with it. I am inferring the numbering from one constant and the field order, but I see no other reading in which 4 would be a natural pick for the third field.

Take a source with date 20240101, user 7, total 600 and pending 45, and call `copy(entity, 660, 0, 8)`. The caller wants a new total and the old pending time, and passes 0 only because the parameter needs something. Today the result has total 660 and pending 0, so 45 seconds are gone. With bit 8 honoured, the result has total 660 and pending 45. With `copy(entity, 0, 0, 12)` the present lines give total 600 and pending 0, while the new ones give 600 and 45, which is the same content as the source.

The calls that work now have to stay as they are. `copy(entity, 0, 30, 4)` gives total 600 and pending 30 before and after, because bit 8 is clear in 4. A mask of 0 uses both arguments in both versions. A mask of 7, which sets the three lower bits, keeps the total and still takes the pending argument. The only results that move are those where bit 8 is set and the argument differs from the source's value.

That last group is the one real risk. If some caller sets bit 8 and relies on its pending argument being stored anyway, it will now get the source's value. I think that is unlikely, since setting the bit has no purpose except to ask for the old value, but the call sites still have to be checked for it. I do know that Kotlin code refers to this class through the aliases `ReadingStatistic` and `ReadingTime`. Those only name the type, so they are unaffected as long as the class name stays.

I considered splitting `copy` into one method per time, or dropping the mask and making callers pass the source's value themselves. Either would make the mistake harder to commit, but both force every caller to change for what is a missing condition. Keeping the signature and the bit values and adding the second check repairs the behaviour where it goes wrong. Throwing on a mask with bit 8 set would be worse still, because it would turn a sensible request into a crash.

The bare 4 is part of why the gap is easy to overlook, so I give both bits names next to the fields, with a comment that explains the numbering. I keep the constants private: callers pass plain ints today, and widening the class's public surface is not needed for this fix. The values themselves go into the method's documentation, where a caller will look for them.

Bits 1 and 2 deserve a sentence there too. `copy` always takes `date` and `userId` from the source, whatever the mask says, and it has no parameters through which they could be changed. That stays so, and saying it outright stops someone from expecting a cleared bit to do something. The class comment says only that `copy` keeps those two fields, so I extend it to cover the times as well.

A test should run one source through masks 0, 4, 8 and 12, with arguments that differ from both stored times, and check all four fields each time. Masks 8 and 12 are the cases that fail now, and mask 12 should give a record equal to the source. One more case with mask 7 would pin down that the lower bits do not affect the pending time, and a look at the source afterwards confirms it is untouched.

@@ -1,13 +1,22 @@
 /*
  * Immutable record of reading time for one user and date value. It has value equality over all
  * four fields, a matching hash and a readable text form. copy builds a changed instance while
- * keeping date and userId.
+ * keeping date and userId. Its mask says which of the two times are carried over from the source
+ * as well; the argument given for a time that is carried over is ignored.
  */
 package app.book.entity;
 
 import android.support.v4.media.session.a_2;
 
 public final class ReadingStatisticEntity {
+    /*
+     * Bits of the mask taken by copy. Each field has one bit, in the order of declaration: date
+     * is 1, userId is 2, totalTimeSeconds is 4 and pendingTimeSeconds is 8. copy always keeps the
+     * first two fields, so only the bits of the two times are needed here.
+     */
+    private static final int KEEP_TOTAL_TIME = 4;
+    private static final int KEEP_PENDING_TIME = 8;
+
     public final int date;
     public final int userId;
     public final int totalTimeSeconds;
@@ -20,12 +29,28 @@
         this.pendingTimeSeconds = pendingTimeSeconds;
     }
 
-    // copy 方法将允许您创建一个带有一些更改属性的新对象，但是原始对象并不发生任何更改
+    /**
+     * copy 方法将允许您创建一个带有一些更改属性的新对象，但是原始对象并不发生任何更改
+     * <p>
+     * date and userId always come from the source. A set bit in the mask means that the time it
+     * stands for is taken from the source too, and that the matching argument is ignored. Other
+     * bits have no effect.
+     *
+     * @param entity             the source, which is left unchanged
+     * @param totalTimeSeconds   the new total time, used unless the mask contains 4
+     * @param pendingTimeSeconds the new pending time, used unless the mask contains 8
+     * @param mask               4 to keep the total time, 8 to keep the pending time, 12 to keep
+     *                           both, 0 to replace both
+     * @return a new record with the chosen times
+     */
     public static ReadingStatisticEntity copy(ReadingStatisticEntity entity, int totalTimeSeconds, int pendingTimeSeconds, int mask) {
         int date = entity.date;
         int userId = entity.userId;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_TOTAL_TIME) != 0) {
             totalTimeSeconds = entity.totalTimeSeconds;
+        }
+        if ((mask & KEEP_PENDING_TIME) != 0) {
+            pendingTimeSeconds = entity.pendingTimeSeconds;
         }
         return new ReadingStatisticEntity(date, userId, totalTimeSeconds, pendingTimeSeconds);
     }
